On the personal room settings screen the room name, password, attendee and moderator PINs and room link are on display, but the screen offers no way to pick up just one of them. The options menu shares through mail or text, which is clumsy when someone only needs a PIN to paste into a chat. Let a long press on any of the five values copy exactly that value to the clipboard, with a confirmation the user can see. An empty value should leave the clipboard alone, and the password and PINs should not appear in the system's copy preview.

The screen finds its five text views in setupViews and, as far as those lines go, does nothing more with them than keep the references. The only interaction set up around there belongs to bSave, which is hidden anyway. The class implements View.OnClickListener and no other listener, so a long press on a room value reaches no code of this fragment.

The class comment says that the options menu sends mail and text sharing to the presenter. That covers inviting somebody, but it is a poor fit for a person who is already in a conversation and needs one PIN or the link. Such a person has to go through a share target or retype the value by hand, and a PIN is exactly the sort of text that gets mistyped.

I choose a long press on the value itself. The gesture is the usual one for copying on Android, it needs no new control in the layout, and it makes clear which of the five values is meant. Another menu entry would either copy everything at once or need a second step to choose a field. A plain tap would be easier to trigger by accident, and replacing the clipboard without being asked is annoying.

The fragment becomes its own View.OnLongClickListener, in keeping with how it already serves as its own click listener. I register it on all five text views right after they are looked up. The handler switches on the view id, because each field needs its own label and its own answer to whether it is secret. Any other id returns false, so a view that is wired up later by mistake does not swallow the gesture.

The copying itself sits in one private helper that takes the label, the text view and the secrecy flag. It reads the text from the view and does not ask the presenter again. That way the user gets what is on screen at that moment, and I do not have to assume anything about when the presenter's values change. Calling toString on the text also drops any styling, so what lands in the clipboard is plain characters.

Take an attendee PIN showing 4821 on a device at API level 30. Today a long press on tvAttendeePin runs nothing in this class and the clipboard keeps whatever it held. With the change the clipboard holds a plain text clip labelled "Attendee PIN" with the text 4821, a short toast reads "Attendee PIN copied", and the handler returns true, so the press counts as consumed.

Now take a room without a password, so that tvPassword shows an empty string. Putting an empty clip in place would destroy something the user may still want, and a toast claiming that a password was copied would be misleading. The helper therefore returns false before it touches the clipboard. I test for a truly empty string only and do not trim, since a password made of spaces is odd but is still a value.

From API level 33 the system shows its own confirmation with a preview of the copied text. A toast on top of that would say the same thing twice, so I show one only below that level. The preview also matters for content: a password or PIN would appear in clear text in an overlay, perhaps while the screen is being shared. On those versions I mark the clip as sensitive for the password and both PINs, which asks the system to hide the text. The room name and link stay unmarked, because seeing them in the preview is helpful.

The platform has a constant for that marker, but it only exists in the API 33 SDK, and I do not know which SDK the project compiles against. I therefore spell out the key in a private constant and do the same for the level, each with a comment saying why. The extras on the clip description are set only behind the level check, so older devices never reach that call.

For the rest of the program the class keeps its name, its constructor and its public dialog methods. That matters because the settings activity compares a fragment name with this class's name, and the presenter holds the fragment and calls dismissDialogWait on it. The one addition to the public surface is the callback required by the listener interface. The labels are English literals in the code. String resources would be better for translation, but they belong in a resource file, so I leave that as a follow-up.

One thing still has to be checked in the layout. If a text view there is selectable or is in fact an editable field, a handled long press takes precedence over starting a text selection, and the user gets the whole value. The fields are assigned as plain text views whose content the fragment fills in, so this is probably not an issue. For an empty field the handler returns false, and the default behaviour of the view still applies.

A test should long press each of the five views with distinct texts and check that the clip carries the matching text and label, since mixing up the two PINs is the likeliest slip. It should also put a known clip in place, long press an empty field and find that clip untouched. Run at level 33 or above, it should find the sensitive marker on the password and the two PINs but not on the name and link, with no toast; below that level it should expect the toast and no marker.

@@ -4,13 +4,19 @@
  * After the layout is inflated, the views are looked up and filled with values read from the
  * presenter. The options menu sends mail and text sharing to the presenter, and resume and pause
  * are passed through to it. showDialogWait and dismissDialogWait are public, so callers outside
- * the fragment can show and hide a non-cancelable progress dialog.
+ * the fragment can show and hide a non-cancelable progress dialog. A long press on one of the five
+ * values copies that value to the clipboard.
  */
 package com.norlerel.ucc.settings.ui.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +35,18 @@
 import com.norlerel.ucc.settings.ui.activity.AppCompatPreferenceActivity;
 import com.norlerel.ucc.settings.ui.activity.ApplicationSettingsActivity;
 
-public class PersonalRoomFragment extends Fragment implements View.OnClickListener {
+public class PersonalRoomFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself confirms a copy and previews the copied text.
+     */
+    private static final int SDK_COPY_CONFIRMATION = 33;
+    /**
+     * Same value as ClipDescription.EXTRA_IS_SENSITIVE, which exists only in the SDK of API 33 and
+     * later. It asks the system to hide the copied text in its preview.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     /**
      * Created in onCreate, so onViewCreated, onResume and onPause, which all run later, can use it
@@ -134,6 +151,12 @@
         tvAttendeePin = getView().findViewById(R.id.tvAttendeePin);
         tvModeratorPin = getView().findViewById(R.id.tvModeratorPin);
         tvRoomLink = getView().findViewById(R.id.tvRoomLink);
+        // A long press on any of the values copies it, see onLongClick.
+        tvRoomName.setOnLongClickListener(this);
+        tvPassword.setOnLongClickListener(this);
+        tvAttendeePin.setOnLongClickListener(this);
+        tvModeratorPin.setOnLongClickListener(this);
+        tvRoomLink.setOnLongClickListener(this);
         bSave = getView().findViewById(R.id.bSave);
         // The save button is hidden but is still given this fragment as its click listener.
         bSave.setVisibility(View.GONE);
@@ -146,6 +169,25 @@
         tvAttendeePin.setText(presenter.getAttendeePin());
         tvModeratorPin.setText(presenter.getModeratorPin());
         tvRoomLink.setText(presenter.getRoomLink());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The password and both PINs are passed as sensitive, the name and the link are not.
+        switch (view.getId()) {
+            case R.id.tvRoomName:
+                return copyToClipboard("Room name", tvRoomName, false);
+            case R.id.tvPassword:
+                return copyToClipboard("Password", tvPassword, true);
+            case R.id.tvAttendeePin:
+                return copyToClipboard("Attendee PIN", tvAttendeePin, true);
+            case R.id.tvModeratorPin:
+                return copyToClipboard("Moderator PIN", tvModeratorPin, true);
+            case R.id.tvRoomLink:
+                return copyToClipboard("Room link", tvRoomLink, false);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -187,4 +229,33 @@
             dialogWait.dismiss();
         }
     }
+
+    /**
+     * Copies the text shown in the field to the clipboard. Returns false, and leaves the clipboard
+     * as it is, when the field is empty.
+     */
+    private boolean copyToClipboard(String label, TextView field, boolean sensitive) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        boolean systemConfirms = Build.VERSION.SDK_INT >= SDK_COPY_CONFIRMATION;
+        ClipData clip = ClipData.newPlainText(label, value);
+        if (systemConfirms && sensitive) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (!systemConfirms) {
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
